A card whose room lookup is still in flight keeps showing whatever the label held before, so a recycled list item briefly shows another room's number. The empty-id text "- -" is also fixed. Show a placeholder while a lookup is pending, and let callers choose that placeholder text.

Today `setRoomId` writes "- -" only when the id is empty. For a non-empty id it starts the number lookup and leaves the label alone until a reply arrives. Both adapters call `setRoomId` while binding list items, so a reused view keeps the previous item's number until the new reply lands. The stale-reply check on `currentRoomId` stops old replies from overwriting the label, but it cannot clear text that is already on screen. The "- -" literal is also the only empty-state text, and no caller can change it.

I want one placeholder that does both jobs. It is shown for an empty id, as now, and it is also set right before the lookup starts. I will hold it in a field that defaults to "- -", and add a public setter so screens can choose different text. I prefer this to clearing the label to empty while a lookup is pending, because an empty label makes the card look broken and would differ from the empty-id case. A separate "loading" string would add a second option for what is really the same idea of no number yet. A null argument to the setter restores the default, so `setText` never receives null.

When the setter is called and `currentRoomId` is empty, the label updates right away. A view that has never received an id counts as empty, because `StringUtils.isEmpty` probably treats null as empty, so it starts showing the placeholder as soon as one is set. A lookup that is already pending keeps showing the old placeholder until its reply arrives. The success and error fallbacks (`roomId.substring(1)`) and the stale-reply checks stay as they are. A test should pin down three things: the label shows the placeholder right after a non-empty `setRoomId`, a custom placeholder appears for an empty id, and `setPlaceholderText(null)` brings back "- -".

For example, take a recycled view showing "456" that gets `setRoomId("8123")`. Today it shows "456" until the reply, then the looked-up number, or "123" on error. With the change it shows "- -" at once, then the same final text. With `setPlaceholderText("--")` followed by `setRoomId("")`, the label shows "--" where today it could only show "- -".

@@ -33,6 +33,11 @@
      * drop stale results.
      */
     private String currentRoomId;
+    private static final String DEFAULT_PLACEHOLDER = "- -";
+    /**
+     * Label text for an empty room id and for a lookup that has not answered yet.
+     */
+    private String placeholderText = DEFAULT_PLACEHOLDER;
 
     public GoldCardView(@NonNull Context context) {
         super(context);
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Sets the label text used for an empty room id and while a lookup is pending. A null value
+     * restores the default "- -". If the current room id is empty, the label updates right away.
+     */
+    public void setPlaceholderText(@Nullable String text) {
+        placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+        if (cardText != null && StringUtils.isEmpty(currentRoomId)) {
+            cardText.setText(placeholderText);
+        }
+    }
+
     public void setRoomId(final String roomId) {
         if (cardText != null) {
             // This is stored before the empty check, so an empty id also invalidates pending
@@ -88,9 +104,12 @@
             // is dropped.
             currentRoomId = roomId;
             if (StringUtils.isEmpty(roomId)) {
-                cardText.setText("- -");
+                cardText.setText(placeholderText);
                 return;
             }
+            // Until the lookup answers, the label shows the placeholder instead of whatever it
+            // showed before, such as the number of a recycled item's previous room.
+            cardText.setText(placeholderText);
             // The id goes through StringUtils.toNumber and back to a string before the request.
             CuteNumberApi.getCuteNumber(String.valueOf(StringUtils.toNumber(roomId)))
                     .compose(RxSchedulers.applySchedulers())
